Button taps and banner links on the card page each spell out the same setup for opening a web page, so a change to how pages are launched has to be made twice and can drift. Keep that setup in one place, with both kinds of tap behaving as they do now.

Two paths here end in WebViewActivity. The button path builds an Intent on activity, sets the action ACTION_SHOW_OTHER_WEBSITE and puts realUrl under INTENT_WEBVIEW_URL. handleBannerAction does the same for a url that starts with http, except that it runs the url through AppUtils.getWebSite halfway through and reassigns its own parameter. The class, action and extra key are agreed with WebViewActivity, so two copies of them are two chances to get that agreement wrong: a typo in either string would break one kind of tap and leave the other working.

I move only the common part into a private createWebPageIntent(String url), which returns the Intent without starting it. A helper that also launched the page would be shorter at the call sites, but the launches differ on purpose. The button path uses startActivityForResult with code 100, which triggers the home refresh, while the banner path goes through activity.startActivity so that its result never reaches onActivityResult. Folding those together would need a flag or would change when the refresh happens.

Preparing the address also stays with each caller. Take userId "42", timeStamp 123456 and flag "2": realUrl ends in "&time=123456&s=42&flag=2", and that exact string is the extra both before and after. For an http banner url, the extra is whatever getWebSite returns for url, bindNumber, userId and null, again before and after. Passing that result straight to the helper also means the url parameter no longer changes meaning partway through the branch. A null banner url still fails the url != null check and never gets to the helper.

The button Intent is still created at the same point in its sequence, just ahead of the launch. A test should pin the component, action and extra for one button tap and one http banner tap, and check that only the button tap is started with request code 100.

@@ -156,9 +156,7 @@
                 // The query starts with "?", so the configured url should carry no query of its
                 // own. The time and s parameters repeat the two plaintext parts of the token.
                 String realUrl = url+"?token=" + trim + "&time=" + timeStamp + "&s=" + userId + "&flag=" + buttonItem.getFlag();
-                Intent i = new Intent(activity, WebViewActivity.class);
-                i.setAction("ACTION_SHOW_OTHER_WEBSITE");
-                i.putExtra("INTENT_WEBVIEW_URL", realUrl);
+                Intent i = createWebPageIntent(realUrl);
                 // Request code 100 is what onActivityResult matches to broadcast the home refresh.
                 startActivityForResult(i, 100);
             } catch (Exception e) {
@@ -174,10 +172,7 @@
      */
     private void handleBannerAction(String url) {
         if (url != null && url.startsWith("http")) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.setAction("ACTION_SHOW_OTHER_WEBSITE");
-            url = AppUtils.getWebSite(url, bindNumber, userId, null);
-            intent.putExtra("INTENT_WEBVIEW_URL", url);
+            Intent intent = createWebPageIntent(AppUtils.getWebSite(url, bindNumber, userId, null));
             // Started through the activity rather than the fragment, so this page's result never
             // reaches onActivityResult.
             activity.startActivity(intent);
@@ -192,6 +187,17 @@
             Intent intent = new Intent("ACTION_TO_RICHPAY_PAGE");
             activity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Shared by button pages and banner links. The url must be complete, and the caller starts the
+     * intent because only button pages need a result.
+     */
+    private Intent createWebPageIntent(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.setAction("ACTION_SHOW_OTHER_WEBSITE");
+        intent.putExtra("INTENT_WEBVIEW_URL", url);
+        return intent;
     }
 
     /**
